The temperature screen trusts every field in the weather reply. When "temp" or "feels" is missing or not a number, the screen prints "NaN°C" and hands NaN to the thermometer view. A missing humidity shows as a real-looking "0%", and a missing city leaves the location line blank. Missing or unusable values should show a neutral placeholder instead of fake or broken numbers. The thermometer should not be driven with an invalid temperature, and an absent city should read as an unknown location. This matters because partial replies from the weather service are normal.

Today `onWeather` reads four fields straight from the JSON with the lenient `opt*` getters and puts whatever comes back on screen. `optDouble("temp")` and `optDouble("feels")` return NaN when the key is absent, null or not numeric. That NaN is then concatenated into "NaN°C" and also cast to a float and passed to `tempView.setTemperature`. `optInt("humidity")` quietly returns 0, so a missing humidity is shown as "湿度 0%", which looks like a real and very unlikely reading. `optString("city")` gives an empty string for a missing key, leaving `tvLocation` empty. Because `onError` and the permission denial are the only other things that write to that field, the user sees no hint of why.

The cause is that the lenient getters are used as if they always succeed. Their fallback values are either not printable (NaN) or cannot be told apart from real data (0, ""). The fix has to tell a "present and valid" value from a fallback before anything is displayed.

For the temperatures I test the double I already have. A value is usable when it is neither NaN nor infinite. A small helper does that check, and a second helper formats a reading. It keeps the existing `value + "°C"` form, so 23.5 still shows as "23.5°C", and returns a placeholder "--" otherwise. Both `tvWd` and `tv_fd` go through the formatter, so the two temperature lines behave the same. The thermometer is only updated when the temperature is usable. With a bad value it keeps whatever it showed before, which is probably its default on first load. Sending NaN into a custom drawing view most likely yields nonsense geometry, so not calling it at all is the safer choice.

For humidity I switch to `optInt("humidity", -1)` so that "missing" is a value no real reading can take. I then accept only 0 through 100, because a relative humidity outside that range is not something to display. A valid value keeps the exact current text, "湿度 55%". Anything else shows "湿度 --" without the percent sign, because "--%" reads oddly. A reading given as 55.5 still comes out as 55, as today, since `optInt` truncates.

For the city I use `json.isNull("city")`, which is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null can return the literal text "null". I also trim the value, and an empty result shows "未知位置" rather than a blank line. The error path and the permission path are untouched. `onError` still writes the message into `tvLocation`, and the denial text is unchanged.

I considered routing a missing "temp" into `onError` and showing an error message instead. But the reply may still carry a valid city and humidity, and discarding them would hide useful data. Per-field placeholders degrade more gracefully. A single constant keeps the placeholder consistent across fields. The comments inside `onWeather` that describe NaN and the 0 default become false, so they are rewritten, and the file header gets a sentence about placeholders.

Two examples make the behaviour concrete. For a reply of city "X" and temp 23.5 with no humidity or feels, the current code shows "23.5°C", "湿度 0%" and "体感 NaN°C". The new code shows "23.5°C", "湿度 --" and "体感 --", and the thermometer is set to 23.5 in both cases. For a reply with humidity 60, a temp of "abc" and no city, the current code shows an empty location, "NaN°C", calls `setTemperature(NaN)` and shows "湿度 60%". The new code shows "未知位置", "--", leaves the thermometer alone and shows "湿度 60%". A numeric string such as "23.5" still parses through `optDouble`, so it is handled as before.

A test should pin down several cases. A fully populated reply must render exactly as it does now. Each of "temp", "feels", "humidity" and "city" should be tried missing, null and non-numeric or empty, and each must produce its placeholder. Humidity values of -5 and 120 must be rejected, while 0 and 100 must be accepted. The thermometer must never receive a NaN or infinite value.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather reading for the device's location. init() sets up the top bar and
  * calls load(), which asks WeatherClient for data. On success it fills the thermometer view and
- * text fields from the returned JSON; on error it shows the message in the location field. A
+ * text fields from the returned JSON; fields that are missing or unusable show a placeholder, and
+ * the thermometer keeps its previous reading when the temperature is not a valid number. On error
+ * it shows the message in the location field. A
  * permission result for WeatherClient.REQUEST_LOCATION either retries load() or shows that
  * location permission is needed.
  */
@@ -41,6 +43,8 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
 
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_temp;
@@ -58,15 +62,23 @@
         WeatherClient.load(this, new WeatherClient.Callback() {
             @Override
             public void onWeather(JSONObject json) {
-                // optDouble returns NaN when "temp" is missing or not a number. A value of 23.5 is
-                // shown as 23.5°C.
+                // optDouble returns NaN when "temp" is missing or not a number; such a value is
+                // shown as "--" and not passed to the thermometer. A value of 23.5 is shown as 23.5°C.
                 double temp = json.optDouble("temp");
-                tvLocation.setText(json.optString("city"));
-                tempView.setTemperature((float) temp);
-                tvWd.setText(temp + "°C");
-                // optInt gives 0 when "humidity" is missing.
-                tv_sd.setText("湿度 " + json.optInt("humidity") + "%");
-                tv_fd.setText("体感 " + json.optDouble("feels") + "°C");
+                String city = json.isNull("city") ? "" : json.optString("city").trim();
+                tvLocation.setText(city.isEmpty() ? "未知位置" : city);
+                if (isValidTemp(temp)) {
+                    tempView.setTemperature((float) temp);
+                }
+                tvWd.setText(formatTemp(temp));
+                // -1 marks a missing or non-numeric "humidity"; only 0 to 100 is shown as a reading.
+                int humidity = json.optInt("humidity", -1);
+                if (humidity >= 0 && humidity <= 100) {
+                    tv_sd.setText("湿度 " + humidity + "%");
+                } else {
+                    tv_sd.setText("湿度 " + NO_VALUE);
+                }
+                tv_fd.setText("体感 " + formatTemp(json.optDouble("feels")));
             }
 
             @Override
@@ -74,6 +86,14 @@
                 tvLocation.setText(msg);
             }
         });
+    }
+
+    private static boolean isValidTemp(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatTemp(double value) {
+        return isValidTemp(value) ? value + "°C" : NO_VALUE;
     }
 
     @Override
